A picture picked from the gallery for the secret avatar does not survive a rebuild of the screen. If only the view is rebuilt, the fragment keeps the pick but the avatar no longer shows it. If the fragment itself is recreated, for example on rotation, the pick is lost. The chosen picture should stay chosen and visible in both cases, so that what people see is what gets saved.

The gallery pick lives in the field mCustomImage, and the picture on screen lives in mCustomImageView. The two have different lifetimes. onCreateView inflates a fresh layout, finds the views and attaches click listeners, but never puts the pick into the new image view. Nothing in it reads savedInstanceState either, so a recreated fragment starts with no pick at all.

That gives two failures. Take a pick of content://media/external/images/media/42. If the view is torn down and built again on the same instance, the field still holds that URI, while the new image view shows whatever the layout gives it, probably the default avatar. updateDoneButton probably goes by the field, so Done would be enabled for a picture nobody can see. If the activity is recreated instead, the new instance has a null field and the user has to pick again. With the new code the first case shows image 42 again, and in the second the URI comes back from the saved state before the view is built, so the same display step covers it. With no pick, null is saved and read back, and the image view is left as the layout made it.

I read the saved value in onCreate and not in onCreateView. The view can be built several times for one instance, and reading the bundle each time could bring back an old pick after the user has moved on to a bundled image. onCreate runs once per instance, after which the field is the only truth. It also means that a fragment saved again before its view exists still passes the pick on. Keeping the URI in a static field beside instance would be shorter, but it would not survive the process being killed, which can happen while the gallery is in front. Saving the bitmap would make the state needlessly large when a URI is enough.

The bundled grid is a separate matter. onCreateView creates a new SecretImageAdapter each time, so a bundled selection probably starts out empty after a rebuild. That does not clash with a restored gallery pick, since the two sources are meant to be exclusive, and I leave it alone. A gallery result that arrives after recreation should simply replace the restored URI. What still has to be checked is that the pager reuses the restored fragment: SignInPagerAdapter adds a new SecretImageFragment to its list, and the fragment manager has to prefer its own restored one. Read access to the URI after a process restart also deserves a look on a device.

A test should set a pick, rebuild the view on the same instance and expect the image view to show it. A second should recreate the activity and expect the same picture with Done enabled. A third should choose a bundled image after a gallery pick, rebuild the view, and expect the old pick to stay gone.

@@ -47,6 +47,10 @@
     private static final int REQUEST_PICK_IMAGE = 371;
     private static final int IMAGE_MAX_DIMENSION = 800;
     /**
+     * Key of the gallery pick in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_IMAGE = "customImage";
+    /**
      * Set when the view is built. onDestroy clears it only if it still points at this fragment, so
      * a newer instance is not unset.
      */
@@ -65,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then bring back a pick that has been cleared since.
+        if (savedInstanceState != null) {
+            mCustomImage = savedInstanceState.getParcelable(STATE_CUSTOM_IMAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.secret_image_fragment, container, false);
         instance = this;
@@ -74,8 +88,21 @@
         mCustomImageView.setOnClickListener(this);
         mDoneButton = view.findViewById(R.id.btnDone);
         mDoneButton.setOnClickListener(this);
+        // The pick outlives the view, so a rebuilt view has to show it again.
+        if (mCustomImage != null) {
+            mCustomImageView.setImageURI(mCustomImage);
+        }
         updateDoneButton();
         return view;
+    }
+
+    /**
+     * Keeps the gallery pick for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CUSTOM_IMAGE, mCustomImage);
     }
 
     @Override
